The admin message rows always show their text at the size that the row layout gives. A screen that offers larger or smaller chat text therefore has no way to include these notices.

Let the host set a text size in sp on `AdminRichTextBinder` through a `textSizeSp` property. Leaving it unset, or setting it back to null, must give the layout's own size, including on recycled rows. A new value only has to apply when a row is next bound. Zero or negative sizes should be rejected with an `IllegalArgumentException`. Tapping and long-pressing must work as they do today.

When `onBindViewHolder` runs, it fills `contentTv` with the text from `DimenUtils.buildAdminContent`, and nothing in that step touches the text size. The size is whatever `main_message_202_item` gives the view at inflation. The host can already change `isEnabled` on the binder, but it has no comparable control over appearance. If a screen offers larger chat text, the admin notices stay at their old size beside everything else.

The host could try to reach into the rows and resize `contentTv` itself, but that is fragile. Rows are created and recycled by the list, so the host would have to find every `contentTv` again after each scroll. The binder already has the view in its hands on every bind, so the setting belongs there. I add it as a mutable property, `textSizeSp`, in the same style as `isEnabled`. The constructor stays as it is, which matters because the Hilt component builds this class with exactly three arguments.

The unit is sp because a font size should follow the user's system font scale. The type is `Float?`, and null means the size from the layout. I prefer null to a default number, because a number in the binder would duplicate the layout's value and drift from it if someone edits the XML. A multiplier would also be possible, but the host would then need to know the layout's size to reach a particular result.

Recycling is the part that is easy to get wrong. If the bind only calls `setTextSize` when `textSizeSp` is non-null, a row that was once enlarged keeps that size after the host goes back to null. The bind must therefore set the size in both cases, which means it needs the original value. I record `contentTv.textSize` in `onCreateViewHolder`, straight after inflation and before any bind can change it. `getTextSize` returns pixels, so the restore uses `COMPLEX_UNIT_PX`, whereas the host's value uses `COMPLEX_UNIT_SP`.

I keep the recorded size as a keyed tag on the view instead of a field on the binder. A field would hold only the size from the latest inflation, and it would be wrong for any holder that was inflated under a different theme or font scale. The tag travels with the view it describes. `R.id.contentTv` serves as the key because `setTag` requires an application resource id, and this one already exists. It should still be checked that no other code stores a tag on this view under that id, although that is unlikely.

As an example, take a display density of 3, a font scale of 1 and a layout size of 12sp, so `contentTv` starts at 36 pixels. Under the present lines every bind leaves it at 36, whatever the host wants. With `textSizeSp` set to 18f, the next bind gives 54 pixels. When the host sets null and that same row is bound again, the tag still holds 36f and the text returns to 36 pixels. If the property is never set, each bind assigns 36 over 36, so the row looks as it does today.

The setter rejects bad values. Zero would make the notice invisible and a negative size has no meaning, so `require` throws an `IllegalArgumentException` for 0f or -2f at the point of assignment. That is easier to trace than a blank row that appears later during a scroll. Null passes the check, because it is the way back to the layout's size.

Timing needs to be stated clearly, because the header comment says that `role`, `isEnabled` and `callback` are read only when a tag is tapped. The new property is read during binding, so a row already on screen keeps its size until it is bound again. I do not trigger a refresh from the setter, since the binder is probably one part of a larger list adapter and the host is the one that knows how to refresh it. Both the header and the property's own comment say this.

The size goes on the `TextView` itself, so the tag span and the surrounding text scale together, unless `buildAdminContent` applies an absolute size span, which still has to be checked. Tests should bind a row at 18f and check its pixel size, then rebind the same holder with null and expect the inflated size back. They should also cover a row bound with the property never set, and the rejection of 0f and a negative value. One more case should confirm that a tag tap still reaches the span at a custom size.

@@ -3,11 +3,13 @@
  * filling its contentTv with text that DimenUtils.buildAdminContent builds from the item and a
  * GroupTagClickSpan. The span keeps a reference to this binder and reads role, isEnabled and
  * callback only when tapped, so the host can change those fields after binding and later taps see
- * the new values.
+ * the new values. textSizeSp is different: it is read on every bind, so a row that is already on
+ * screen keeps its size until the list binds it again.
  */
 package cn.garbevel.syyapp.main.presentation.message.poly.binder
 
 import android.text.method.LinkMovementMethod
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -45,11 +47,25 @@
      */
     var isEnabled: Boolean = true
 
+    /**
+     * Text size of the message in sp, or null to use the size that the row layout gives. Read on
+     * every bind, so the host has to rebind visible rows after changing it.
+     *
+     * @throws IllegalArgumentException when set to zero or a negative size
+     */
+    var textSizeSp: Float? = null
+        set(value) {
+            require(value == null || value > 0f) { "textSizeSp must be positive, was $value" }
+            field = value
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: MessageV2) {
         val helper = holder as ContainerViewHolder
 
         helper.getView<TextView>(R.id.contentTv).let {
             item.noNullMsgContent.richContent
+
+            applyTextSize(it)
 
             // Each bind makes a new span holding this item's groupId and bzGroupType.
             it.setText(
@@ -69,9 +85,28 @@
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
-        return ContainerViewHolder(
+        val holder = ContainerViewHolder(
             inflater.inflate(R.layout.main_message_202_item, parent, false)
         )
+        // Record the inflated size in pixels before any bind changes it, so that a recycled row can
+        // return to it.
+        val contentTv = holder.getView<TextView>(R.id.contentTv)
+        contentTv.setTag(R.id.contentTv, contentTv.textSize)
+        return holder
+    }
+
+    /**
+     * Sets the size in both cases, because a recycled row may still have the size of an earlier
+     * textSizeSp.
+     */
+    private fun applyTextSize(contentTv: TextView) {
+        val sizeSp = textSizeSp
+        if (sizeSp != null) {
+            contentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        } else {
+            val layoutSizePx = contentTv.getTag(R.id.contentTv) as Float
+            contentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSizePx)
+        }
     }
 
 }
